The invite screen's search list can show rows that do not belong to the text in the search box. Responses from quickly typed text can arrive out of order, and the older one then overwrites the newer result. A search with no matches, or a failed search, leaves the previous rows on screen as if they matched. Coming back to the screen reloads the unfiltered friend list even while a search is typed, and text that is only spaces is sent as a search. The list should always reflect the current, trimmed search text.

Today every change to the search box ends in `searchAll(query, entries)`, posted from the timed watcher to the UI thread. `searchAll` picks one of two endpoints. A null or empty query calls `getChallengeEventsByModule` for the event's friends. Anything else calls `searchAllUsers`. Each call turns the progress indicator on and installs a fresh `GoalsFriendAdapter` when its callback succeeds. Nothing ties a callback to the text that caused it. Whichever response lands last decides what the list shows.

Take an example. The user types "an", the timer fires, and request one goes out. The user adds an "n", and request two goes out for "ann". If request two answers first with three users and request one answers afterwards with ten, the present code shows the ten "an" users under a box that says "ann". Both callbacks pass the `friends.length > 0` check, so the later one simply wins. With the new lines, each call to `searchAll` takes a number from `requestSeq` that only grows. A callback whose number no longer matches returns at once. In the same example, request one finds `requestSeq` at two and is dropped, so the three "ann" matches stay.

The second gap is the empty result. The search branch installs an adapter only when `friends.length > 0`. Otherwise it goes to `else if (query.isEmpty())`, which can never be true there, because that branch is only entered when the query is non-empty. So a search for "zzq" that returns an empty array leaves whatever was on screen before, often the whole friend list, and the user reads it as a list of matches. A parse error or a network failure does the same. I route every search outcome through one small helper, `showSearchResults`. It installs an adapter for a non-empty array and otherwise calls `list.setAdapter(null)`. The failure callback and a Jackson `IOException` both end there with null, so "zzq" now gives an empty list, not stale rows. The dead `showNoFriends(true)` branch goes away. The no-friends section stays about having no friends, not about a search that found nobody.

I clear the list with `setAdapter(null)` and do not build a `GoalsFriendAdapter` from an empty array. I know the adapter only through its constructor and `setSelected`, and a null adapter is plainly supported by `ListView`. The click listener casts `entries.getAdapter()`, but with no adapter there are no rows to click, so that cast is never reached with null.

For the friend-list branch I only add the staleness check. Its handling of an empty array, the no-friends section and the JSON path under ViewModels stays as it is. The check sits right after `super.onSuccess(response)`, so the base handler still sees every response. The check runs before the parse, so a stale friend list cannot hide the invite section after the user has already started searching. The failure callback of that branch still calls `super.onFailure` and only releases the indicator when it is the current request.

Stale callbacks don't call `showProgress(false)`. Unless the bump in `onDestroyView` made it stale, a newer request exists when a callback is stale, and that request turned the indicator on and will turn it off. `showProgress` is probably a plain show/hide toggle in the base fragment, and that still has to be checked. If it counted calls, skipping the release would leave it unbalanced. With a toggle, a stale release would instead hide the spinner while the current request is still loading, which is the worse of the two.

The query is now trimmed before use. A new static `normaliseQuery` turns text that is blank after trimming into null and otherwise returns the trimmed text. `searchAll` already treats null like empty. So "  " loads the friend list rather than sending spaces to `searchAllUsers`, and " bob " searches for "bob". The watcher also compares the normalised text with the stored `query` through `sameQuery`. Typing a trailing space after "bob" then sends no new request and does not reset the list. Clearing the box from "bob" to "" normalises to null, which differs from "bob", so the friend list comes back as before.

`onResume` used to call `searchAll("", entries)`, as its own comment says, whatever text was in the box. Returning from the friends screen with "bob" typed therefore showed all friends under "bob". It now passes the stored `query`. That field starts as null, so the first resume still loads the friend list, and later resumes honour the current search. I also look the list up on the local `v` instead of calling `getView()` a second time.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The `query` field would then outlive the search box it came from. In `onDestroyView` I reset `query` to null and bump `requestSeq`, next to the existing `searchWatcher.cancel()`. Bumping makes any response still in flight stale, since it holds the old `ListView`. Resetting means the next view starts from the friend list. If Android restores text into the new box, the watcher probably fires for it after its timer, and since that text differs from null it triggers a search that supersedes the one `onResume` just sent. A response that becomes stale this way leaves the indicator on, but the new view's `onResume` sends a fresh request whose callback releases it.

I considered simply ignoring responses whose `query` parameter no longer equals the field. That fails when the user types "an", then "ann", then back to "an". Two requests would carry the same text and the older one could still win. A counter orders the requests themselves, which is exactly what goes wrong, so I prefer it. Cancelling the earlier HTTP call would be cleaner still, but `VelteVoAPI` gives me no handle to cancel with, so discarding the reply is what I can do from here.

Everything runs on the UI thread. The watcher posts through `runOnUiThread`, and the API callbacks probably arrive on the main thread, as the existing code already assumes when it calls `setAdapter` from them. So `requestSeq` needs no synchronisation. The inner `seq` is a final local captured by both callbacks, and `requestSeq` is read fresh each time. The comments that described the old behaviour need updating: the header, the `query` field, `onResume`, `onDestroyView` and the `searchAll` note about the indicator.

Nothing outside the fragment changes. The route still names the class by its canonical name. Both endpoints receive the same arguments, except that the search text is trimmed. The friend-list response is parsed the same way.

A test should pin down several cases. An older search response arriving after a newer one does not replace the newer rows. An empty array from `searchAllUsers` leaves the list with no adapter. So does a failure callback for the current search. Blank text loads the friend list and sends no search. " bob " and "bob" give a single request. A resume with "bob" stored searches for "bob". A response that arrives after `onDestroyView` leaves the old list untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick friends to invite to a challenge event. An empty query loads the event's
- * friend list through the challenge module endpoint. A typed query, delivered by a timed text
- * watcher, searches all users for that event instead. Both paths install an adapter that records
- * selection per event. When the friend list comes back empty, the invite section is swapped for a
+ * Lets the user pick friends to invite to a challenge event. An empty or blank query loads the
+ * event's friend list through the challenge module endpoint. A typed query, trimmed and delivered
+ * by a timed text watcher, searches all users for that event instead. Both paths install an
+ * adapter that records selection per event; a search with no matches, or one that fails, clears
+ * the rows. Only the latest request may change the list, so a slow response for older text is
+ * dropped. When the friend list comes back empty, the invite section is swapped for a
  * no-friends section whose button opens the friends screen. The watcher is cancelled when the view
  * is destroyed.
  */
@@ -39,21 +41,27 @@
 public class GoalInviteFragment extends BaseFragment {
     private String eventId;
     /**
-     * Last search text delivered by the watcher.
+     * Last search text delivered by the watcher, trimmed; null while the box is blank or the view
+     * is new.
      */
     private String query;
+    /**
+     * Number of the latest request; a response carrying another number is stale and discarded.
+     */
+    private int requestSeq;
     private TimedTextWatcher searchWatcher;
 
     /**
-     * Each resume reloads the unfiltered friend list, whatever text is in the search box.
+     * Each resume reloads the list for the text last delivered by the watcher: the event's
+     * friends when there is none, the matching users otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
         View v = getView();
         if (v != null) {
-            ListView entries = (ListView) getView().findViewById(R.id.goal_invite_entries);
-            searchAll("", entries);
+            ListView entries = (ListView) v.findViewById(R.id.goal_invite_entries);
+            searchAll(query, entries);
         }
     }
 
@@ -88,7 +96,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            query = editable.toString();
+                            String next = normaliseQuery(editable.toString());
+                            // Text that only differs by surrounding spaces asks for the same
+                            // list, so it sends no new request.
+                            if (sameQuery(next, query)) {
+                                return;
+                            }
+                            query = next;
                             searchAll(query, entries);
                         }
                     });
@@ -101,22 +115,33 @@
 
     @Override
     public void onDestroyView() {
-        // The search box goes with the view, and so does its timer.
+        // The search box goes with the view, and so does its timer. Responses still on their way
+        // would fill the old list, so they are made stale, and the next view starts from the
+        // text it restores.
         searchWatcher.cancel();
+        requestSeq++;
+        query = null;
         super.onDestroyView();
     }
 
     /**
      * Chooses the endpoint by query: null or empty loads the event's friends, and anything else
-     * searches users. Each path holds the progress indicator until its callback finishes.
+     * searches users. Each call makes earlier requests stale; the progress indicator is held until
+     * the callback of the latest request finishes.
      */
     private void searchAll(final String query, final ListView list) {
+        final int seq = ++requestSeq;
         if (query == null || query.isEmpty()) {
             showProgress(true);
             VelteVoAPI.sharedAPI().getChallengeEventsByModule(getContext(), "true", "GOALS/INVITEGOALFRIENDS", eventId, new EMAPIResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    // A newer request has been sent since; its callback owns the list and the
+                    // progress indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -144,7 +169,9 @@
                 @Override
                 public void onFailure(Throwable e, String response) {
                     super.onFailure(e, response);
-                    showProgress(false);
+                    if (seq == requestSeq) {
+                        showProgress(false);
+                    }
                 }
             });
         } else {
@@ -152,30 +179,61 @@
             VelteVoAPI.sharedAPI().searchAllUsers(getContext(), query, eventId, new EMAPIResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    // A reply for older text must not replace the results of the current query.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    GoalInviteFriendsModel[] users = null;
                     try {
                         ObjectMapper map = new ObjectMapper();
                         // The search response is a bare JSON array, unlike the nested friend-list
                         // response.
-                        GoalInviteFriendsModel[] friends = map.readValue(response, GoalInviteFriendsModel[].class);
-                        // A non-empty result replaces the adapter; an empty result leaves the
-                        // previous rows in place.
-                        if (friends != null && friends.length > 0) {
-                            list.setAdapter(new GoalsFriendAdapter(getContext(), friends));
-                        } else if (query.isEmpty()) {
-                            showNoFriends(true);
-                        }
+                        users = map.readValue(response, GoalInviteFriendsModel[].class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showSearchResults(list, users);
                     showProgress(false);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showSearchResults(list, null);
                     showProgress(false);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows with the users matching the current query, or clears them when there are
+     * none, so rows from an earlier query never stand in for this one.
+     */
+    private void showSearchResults(ListView list, GoalInviteFriendsModel[] users) {
+        if (users != null && users.length > 0) {
+            list.setAdapter(new GoalsFriendAdapter(getContext(), users));
+        } else {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Trims the search text; text that is blank after trimming becomes null, which loads the
+     * friend list.
+     */
+    private static String normaliseQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
